Searching in the transfer-request picker is too literal. Typed text is compared as one case-sensitive phrase with only the sheet number and branchNameDb, so branchName, though printed on every row, can't be searched. A trailing space loses the match, and when loading finishes the full list replaces whatever was being searched for. Searching should ignore case, cover the sheet number and both branch names, and accept several words in any order, all required. Matched text should stand out, the title should show how many loaded documents match, and a typed search should survive loading.

The search box feeds a text watcher that tests each document in originalDataList with two contains calls, first on sheetNo and then on branchNameDb. The needle is s.toString(), the whole content of the box exactly as typed. Any letter in the wrong case, any extra space and any second word becomes part of one long phrase that has to occur in a single field.

The row prints more than the search looks at. convert puts branchName into tv_out, branchNameDb into tv_in and sheetNo into tv_sheet_no, but branchName is never tested. Someone who reads a branch name in the tv_out column and types it gets an empty list, unless that text also happens to occur in one of the other two fields. From the user's side that looks as if the document has vanished.

There is also an ordering problem between loading and typing. When the request returns, the code stores the result and hands originalDataList straight to the adapter, without asking what is in the box. If text is entered while the request is running, the list then shows everything while the box still holds a query, and only the next keystroke brings the two back into agreement.

I take one document as an example, with sheetNo DB100, branchName North and branchNameDb South, loaded together with one other document that has nothing in common with it. Typing db100 today gives an empty list, because contains is case-sensitive and neither tested field holds the lower-case text. With the new lines the word matches sheetNo regardless of case, the document stays, all of DB100 is coloured and the title reads 选择原始单据 (1/2).

The second example is 100 north against the same document. Today the needle is that entire phrase including the space, no field contains it, and the list is empty. With the new lines the input becomes the two words 100 and north. The first is found in sheetNo and the second in branchName, so the document is shown with 100 and North coloured. Typing DB100 followed by a space behaves in the same spirit: it matches nothing today and matches the document afterwards, because the empty piece behind the space is dropped.

The cause of all this is that the query exists only inside the watcher callback. I therefore keep the current words in a field, searchWords, and let one function, showDocuments, decide what the adapter and the title show. The watcher updates the words and calls it, and the load calls it once originalDataList is set. Only patching the condition in the watcher would fix case and the missing field, but the load would still overwrite the result, and the row binding would have no words to colour.

I require every word to match, but each word may be found in a different field. Accepting any single word would make the list grow as more is typed, which is the opposite of narrowing down. This rule also loses nothing that is found today: if a field contains the typed phrase literally, it contains each of its words too, and ignoring case only widens that. So the change can add results to a non-blank query but never take one away, and filter keeps the loaded order.

The row also prints operDate, and I deliberately leave it out of the search. Short digit sequences are a natural way to look for a sheet number, and a typed 10 or 20 would probably hit a large share of the dates and bury the document being looked for. The three fields I search are exactly the three I colour, so every row that is shown can explain why it is there.

For splitting, the ordinary space is not enough. The screen is in Chinese, and a Chinese keyboard commonly produces the full-width space, so I treat that as a separator as well and trim the pieces for any other whitespace. Blank input yields no words, which means the full list and the plain title, as a blank box does now. With that, the CommonUtils check has no purpose in the watcher, and its import goes too.

Colouring happens in convert through a helper that returns the text untouched when there are no words, and otherwise a SpannableString with a red span on every occurrence. The case-insensitive comparison works character by character, so the word's length is also the length of the matched range. Words are never empty, so the scan always moves forward. setNewData runs for each text change, which should rebind the rows, so stale colour does not linger after the box is cleared.

The count in the title answers the question an empty or short list raises, namely whether documents are missing or merely filtered. I show it only during a search and only when documents are present. Otherwise somebody typing before the response arrives would read 0/0, which looks like a result although nothing has loaded yet. The plain title moves into a constant because it is now needed in two functions.

Keeping the query across loading has one side effect that needs care. The box is made visible only in landscape. If the screen is recreated in portrait, the platform probably restores the old text into the box and fires the watcher, although the user can neither see nor clear it. Today the load then replaces that filtered list with everything. To keep that outcome, the watcher takes words only while the box is visible and otherwise uses none.

Other code reaches this class through its companion, for instance to dispatch a result, so I only add private constants there and leave the request code as it is. Choosing a document and handing it back has nothing to do with this work. The description at the top of the class does need to state the new matching rule, since it is what a reader consults first.

A test should pin down the matching with the DB100 document: db100, north, 100 north and north 100 all find it, as does the two-word form with a full-width space, while 100 west does not. It should check that a blank box restores the full list and the plain title, that a document matching in two fields appears once, and that text typed before the response arrives still filters the list afterwards. A check in portrait should confirm that restored text in the hidden box leaves the full list in place.

@@ -2,7 +2,9 @@
  * Lets the user pick an original transfer-request document and return it to the caller. On start
  * it fetches documents for a date range through TransferBusinessService, keeps the full list in
  * originalDataList and shows it. Typing in the search box filters that kept list locally, with no
- * new request. Tapping a row returns the chosen MasterBean as a Serializable extra with result
+ * new request: a document stays while every typed word occurs in its sheet number or in either
+ * branch name, ignoring case. Matching text is coloured and the title shows how many documents
+ * are left. Tapping a row returns the chosen MasterBean as a Serializable extra with result
  * code 3. The back icon returns code 100 with an empty Intent. startAtyForResult opens the screen
  * and turns these results into one callback.
  */
@@ -10,7 +12,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,7 +34,6 @@
 import com.garsavel.merchantassistant.util.ActivityResultUtil
 import com.garsavel.merchantassistant.util.Tools
 import com.garsavel.merchantassistant.util.ktExpand.click
-import app.util.CommonUtils
 
 class TransferReqOriListAty : BaseActivity() {
 
@@ -41,6 +46,9 @@
 
     // 用来备份原始数据
     private var originalDataList: MutableList<MasterBean> = mutableListOf()
+
+    // 当前搜索的关键词，空列表表示没有搜索
+    private var searchWords: List<String> = emptyList()
 
     override fun initData() {
         setContentView(binding.root)
@@ -48,7 +56,7 @@
             setResult(100, Intent())
             finish()
         }
-        binding.top.tvTitle.text = "选择原始单据"
+        binding.top.tvTitle.text = TITLE
         // The search box is made visible only in landscape; the hint is set either way.
         if (isLandscape()) binding.top.edSearch.visibility = View.VISIBLE
         binding.top.edSearch.setHint(R.string.DbListHint)
@@ -56,9 +64,9 @@
         mAdapter =
             object : BaseQuickAdapter<MasterBean, BaseViewHolder>(R.layout.adp_transfer_order_list, emptyList()) {
                 override fun convert(helper: BaseViewHolder, item: MasterBean) {
-                    helper.setText(R.id.tv_out, item.branchName)
-                        .setText(R.id.tv_in, item.branchNameDb)
-                        .setText(R.id.tv_sheet_no, item.sheetNo)
+                    helper.setText(R.id.tv_out, highlightMatches(item.branchName))
+                        .setText(R.id.tv_in, highlightMatches(item.branchNameDb))
+                        .setText(R.id.tv_sheet_no, highlightMatches(item.sheetNo))
                         .setText(R.id.tv_time, item.operDate)
                         .setGone(R.id.img, false)
                         .setGone(R.id.tv_creator_view, false)
@@ -98,7 +106,8 @@
             val result = service.getTransferRequestOriList(request.realUrl(), request).handlerResult()
             // The result is copied into a new mutable list, so it becomes the search baseline.
             originalDataList = result.toMutableList() // 备份原始数据
-            mAdapter.setNewData(originalDataList)
+            // 加载期间可能已经输入了关键词，所以这里也按关键词显示
+            showDocuments()
         }
     }
 
@@ -111,35 +120,76 @@
                 before: Int,
                 count: Int
             ) {
-                // Empty or whitespace-only input restores the full list.
-                if (!CommonUtils.isNullOrBlank(s.toString())) {
-                    // 根据子元素模糊搜索匹配
-                    val filteredList = mutableListOf<MasterBean>()
-                    originalDataList.forEach {
-                        val data = it
-                        // The match is a case-sensitive substring test on sheetNo first, then
-                        // branchNameDb. The else-if adds an item only once even when both fields
-                        // match. For example, "A1" against sheet "A100" in branch "A1 store"
-                        // yields one entry.
-                        if (data.sheetNo.contains(s.toString())) {
-                            filteredList.add(it)
-                        } else if (data.branchNameDb.contains(s.toString())) {
-                            filteredList.add(it)
-                        }
-                    }
-                    // A new list is built and shown on every text change.
-                    mAdapter.setNewData(filteredList)
-                } else {
-                    // 如果输入为空，恢复原始数据
-                    mAdapter.setNewData(originalDataList)
-                }
-
+                // Text restored into a hidden box must not filter: the user could not clear it.
+                val searchable = binding.top.edSearch.visibility == View.VISIBLE
+                searchWords = if (searchable) splitWords(s) else emptyList()
+                showDocuments()
             }
         })
+    }
+
+    /**
+     * Splits the typed text into the words to look for. Blank input gives an empty list. The
+     * full-width space of Chinese keyboards separates words just like the normal one.
+     */
+    private fun splitWords(input: CharSequence): List<String> =
+        input.split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
+     * Shows the loaded documents that match the current words, in their loaded order. Without
+     * words the full list and the plain title are shown.
+     */
+    private fun showDocuments() {
+        val searching = searchWords.isNotEmpty()
+        val shown = if (searching) originalDataList.filter { matchesAllWords(it) } else originalDataList
+        // 单据还没加载时不显示数量
+        binding.top.tvTitle.text = if (searching && originalDataList.isNotEmpty()) {
+            "$TITLE (${shown.size}/${originalDataList.size})"
+        } else {
+            TITLE
+        }
+        mAdapter.setNewData(shown)
+    }
+
+    /**
+     * Every word has to occur in some field, but different words may occur in different fields.
+     */
+    private fun matchesAllWords(item: MasterBean): Boolean {
+        val fields = listOfNotNull(item.sheetNo, item.branchName, item.branchNameDb)
+        return searchWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Colours each occurrence of the current words in text. Without words text is returned as is.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) return text
+        val spannable = SpannableString(text)
+        searchWords.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(
+                    ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
     }
 
     companion object {
         private const val REQUSET_FROM_ADDSTOCK = 0x3
+        private const val TITLE = "选择原始单据"
+        private const val HIGHLIGHT_COLOR = Color.RED
 
         /**
          * A result code of 100 calls callBack(null). Separately, any returned Intent holding
